Cells in the toolbox grid can show the wrong content after scrolling. A cell handed back for reuse keeps whatever the previous item put in it. When the new item has no thumb, the old picture stays. When it has no title, the old text stays. An image still loading for the earlier item can also land in the reused cell afterwards. Each cell should always reflect only its own item. A missing thumb should show the same placeholder the grid already uses for empty or failed images, and a missing title should leave the text blank. This matters because users could tap a tile that is labelled or pictured as a different tool.

Today getView reuses a recycled cell through the Holder stored in its tag and then fills the two views conditionally. The thumb is passed to imageLoader.displayImage only when item.getThumb() is not null. The title is set only when item.getTitle() is not null. Nothing happens in the other branches. With recycling, "nothing happens" means the views keep the previous binding, so a cell's content depends on which item last used it.

Take two items in one grid. The first has a thumb URL and the title "Fuel". The second has no thumb and a null title. Suppose the second item scrolls into the cell the first used. Under the present lines, the ImageView still shows the first item's loaded thumb and the TextView still reads "Fuel". Under the new lines, the ImageView shows the placeholder drawable and the TextView is cleared. A fresh, non-recycled cell is not affected either way, because it starts from the layout's own state.

The thumb case has a second, subtler half. Universal Image Loader loads asynchronously. If the first item's thumb is still loading when its cell is recycled for the second item, simply setting a placeholder is not enough. The pending task would finish later and write the first item's bitmap into the cell. The loader offers cancelDisplayTask for an ImageView, so the null branch should cancel any task bound to holder.thumb before it sets the placeholder. When the thumb is present, displayImage already rebinds the view to the new URI, so that branch stays as it is.

cancelDisplayTask needs an initialised loader, just as displayImage does. The existing isInited check currently sits inside the non-null branch, so I hoist it above both branches. Then neither call can run against an uninitialised singleton. The comment that explains the re-initialisation now speaks of both calls rather than only displayImage.

For the placeholder image I could pass null to displayImage and let the library's empty-URI handling show showImageForEmptyUri. That leans on library behaviour that this code never exercises, and it reads as if a null URL were a real request. An explicit cancel followed by setImageResource states the intent directly. The drawback is that the drawable id then appears in three places: the empty-uri option, the on-fail option and the new branch. To keep them from drifting apart, I introduce a private static final THUMB_PLACEHOLDER set to R.drawable.ic_launcher. Both builder calls and the null branch use it. The visible result of the options does not change, because the constant has the same value the literals had.

For the title, TextView.setText accepts null and treats it as no text. So the fix is simply to always call holder.title.setText with the item's title, with no null check. That keeps the current behaviour for non-null titles and clears the view for null ones. I avoid writing any string literal here and let the platform's handling of null do the clearing.

I considered resetting both views right after the Holder is fetched from the tag, then binding only the present values. That works, but it does the placeholder work on every bind, even when a thumb URL follows immediately, and it still needs the cancel. Binding each view exactly once, with an explicit else, is cheaper and easier to read.

Other paths stay unchanged. setItems, getItems, getCount, getItem and getItemId are untouched. The constructor still builds the same options and configuration and still calls init. The two adapters the activity creates, one for travel and one for service, get the same behaviour they have today for complete items. Only the handling of items missing a thumb or title changes, and only in the way the task asks for. The file header describes getView, so I extend that sentence to say that recycled cells are fully rebound and what they fall back to.

A test should pin down that recycling really rebinds. Call getView for an item with a thumb and the title "Fuel" to get a view, then pass that same view as convertView for an item with null thumb and null title. Assert that the TextView text is empty and that the ImageView now shows the placeholder drawable. A second case should bind an item with a thumb, then rebind the same convertView to an item without one before the load completes, and check that the placeholder stays after the loader's queue drains. A third case should confirm that a non-null title still replaces the previous text.

Edge cases remain. An empty string thumb still goes through displayImage, where the loader's own empty-URI rule applies the same placeholder, so it needs nothing extra. A load that fails still falls back to the on-fail image, which is now the same constant. The init hoist means the loader is checked once per bind regardless of the thumb, which costs a single boolean read.

@@ -3,7 +3,9 @@
  * item's title, and its thumb is loaded asynchronously through the shared ImageLoader. The
  * constructor builds the display options and loader configuration and initialises the singleton
  * with them. setItems replaces the list and refreshes the grid. getView reuses recycled cells
- * through a Holder kept in each cell's tag.
+ * through a Holder kept in each cell's tag and rebinds both views every time, so an item without
+ * a thumb shows the placeholder and an item without a title shows no text, instead of whatever
+ * the cell held for its previous item.
  */
 package com.ralleno.xche.adapter;
 
@@ -34,6 +36,11 @@
 public class BoxAdapter extends BaseAdapter {
 
 	/**
+	 * Drawable shown when a thumb is missing, empty or fails to load.
+	 */
+	private static final int THUMB_PLACEHOLDER = R.drawable.ic_launcher;
+
+	/**
 	 * setItems stores the caller's list by reference, so outside changes to that list appear here
 	 * after the next refresh.
 	 */
@@ -55,8 +62,8 @@
 		this.imageLoader = ImageLoader.getInstance();
 		
 		this.imageOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.ic_launcher)
-			.showImageOnFail(R.drawable.ic_launcher)
+			.showImageForEmptyUri(THUMB_PLACEHOLDER)
+			.showImageOnFail(THUMB_PLACEHOLDER)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -125,18 +132,24 @@
 		
 		// the thumb is already an absolute url
 		String val = item.getThumb();
+		
+		// Re-initialises the loader if it is no longer initialised, so neither displayImage nor
+		// cancelDisplayTask ever runs on an uninitialised loader.
+		if(!this.imageLoader.isInited())
+			this.imageLoader.init(this.imageConfig);
+		
 		if (val != null) {
-			// Re-initialises the loader if it is no longer initialised, so displayImage never runs
-			// on an uninitialised loader.
-			if(!this.imageLoader.isInited())
-				this.imageLoader.init(this.imageConfig);
-			
 			imageLoader.displayImage(val, holder.thumb, imageOptions);
+		} else {
+			// A recycled cell may still be loading the previous item's thumb; that load is
+			// cancelled first so it cannot land here after the placeholder is shown.
+			imageLoader.cancelDisplayTask(holder.thumb);
+			holder.thumb.setImageResource(THUMB_PLACEHOLDER);
 		}
 		
+		// Always set, so a missing title clears the text a recycled cell held for its last item.
 		val = item.getTitle();
-		if (val != null)
-			holder.title.setText(val);
+		holder.title.setText(val);
 		
 		return convertView;
 	}
